The apply-for-a-point tests only ever take a single photo, and always a successful one. Nothing checks that a second photo is counted, that every attachment reaches the server, or that the full-screen viewer opens on the photo that was tapped. Nothing checks what happens when the user backs out of the camera either: no phantom photo should be counted, and the commit should still be refused for lack of an attachment. The apply flow should be covered for several photos and for a cancelled capture, without weakening any existing check.

Today the apply-mode flow lives in one helper, applyWithPhoto. In a single sequence it sets the position properties to a spot with no sign-in point in range and enables camera saving. It opens the sign-in page and the sign-in screen, checks the applyaddress label, picks the first nearby place and checks the two-line address. It types the reason, then clicks fujian_button and carm_button, writes the seed PNG to the EXTRA_OUTPUT file, delivers RESULT_OK and asserts that text_num reads "1". Every apply test that needs a photo goes through it, so every such test sees exactly one photo, taken successfully.

That leaves a real gap. The text_num counter and the GridView picture_listview exist because a card can carry more than one photo. The server row stores Attachments as an array, and the full-screen viewer shows a page counter like "1/1". None of that multiplicity is exercised. A bug would go unnoticed if the second capture overwrote the first file, if only the first attachment were uploaded, or if the viewer always opened on the first photo. The cancelled camera is also untested. A capture the user abandons must not bump the counter. Because applyWithoutPhotoIsRefused shows that a commit without photos brings up the toast_apply_adjunct notice, a cancelled capture should lead to that same refusal.

The helper mixes two concerns, which is why these cases cannot be written today. Getting into apply mode with a place and a reason is one step, and taking photos is another. The capture itself also folds together starting the camera intent and delivering a successful result. A cancelled-capture test needs the intent without the file write and with RESULT_CANCELED. A two-photo test needs the capture repeated.

I split it into layers. applyMode does everything up to and including the typed reason, with no photo. cameraIntent clicks fujian_button and carm_button, checks that the started intent is ACTION_IMAGE_CAPTURE and returns it. takePhoto takes that intent, writes the seed PNG to the path it names and delivers RESULT_OK. applyWithPhotos(reason, count) chains applyMode with count captures and asserts after each one that text_num reads the running count. applyWithPhoto stays as a thin call with count 1, so the three existing tests that use it behave as before: same position, same place, same address assertion, same "1" check.

I thought about leaving applyWithPhoto alone and copying the capture lines into each new test. That would spread the camera simulation across four places. The file already prefers small helpers like openSignIn, signInScreen and confirmNotice, so layering the apply helper fits its style. I also thought about a parameter for the result code on takePhoto. But writing the PNG only makes sense for RESULT_OK, and a cancelled capture should leave nothing on disk, so a separate cameraIntent step reads more honestly.

The success notice handling in applyForNewPointStoresItWithThePhotoUploaded is also worth sharing. It polls until the latest dialog's alertview_title is the toast_commit_success text, because the upload may finish and the dialog may appear after the row is stored. Then it confirms and checks result -30. A two-photo commit needs exactly the same wait. I move those lines unchanged into a helper, awaitSuccessNotice, and call it from the existing test. The waitFor condition, the confirmNotice call and the -30 assertion are the same, so nothing is loosened. The helper is an instance method because waitFor comes from the test base, which I do not want to assume is static.

The two-photo test commits after applyWithPhotos("外出拜访客户", 2). It waits until the new row exists and its Attachments array holds exactly two entries, mirroring the one-attachment wait. It checks that ValidYN is "N", as for any application. It checks that the two paths differ, so a second capture overwriting the first cannot pass. Each path must start with files/upload/card/ followed by the row's CardID, and each stored file must equal the PNG's bytes, just as the single-photo test checks for its one path. It ends with awaitSuccessNotice.

Here is a worked example. Under the present lines, a user who takes two photos is simply not represented. The only way to get photos is applyWithPhoto, which stops at text_num "1" and, after commit, waits for Attachments size 1. With the new lines, applyWithPhotos("外出拜访客户", 2) asserts text_num "1" after the first capture and "2" after the second. After commit the test waits for Attachments size 2, with two distinct paths under the card's folder and both files byte-equal to f.png.

The viewer test is modelled on photoOpensFullScreen. With two photos taken, picture_listview should hold two items. Tapping the second one opens the dialog, btn_camera opens ShowImageActivity, and the page counter should read "2/2". The single-photo case reads "1/1", so the counter is position over total. Opening on the tapped photo then means position 2 of 2. I also wait for the GestureImageView drawable and check its 64 px intrinsic width, the same check that rules out the not-found picture.

For the cancelled capture I avoid guessing what text_num shows before any photo is taken, because nothing in the file states it. The test reads the counter's text after applyMode and delivers RESULT_CANCELED for the camera intent without writing a file. It then asserts the text is unchanged. Next it counts the 1001 rows, clicks commit and confirms the toast_apply_adjunct notice, exactly as applyWithoutPhotoIsRefused does. Finally it asserts the row count is the same as before. Under the present lines this path cannot be reached without duplicating the whole apply sequence. With the new lines the counter keeps whatever it showed, and the commit is refused with nothing stored.

There are a few edge cases. Each capture clicks fujian_button again before carm_button. The attachment options probably close once the camera is chosen, so reopening them each time follows what a user does. getNextStartedActivity consumes the intent, so a second capture gets a fresh intent rather than the first one. The seed PNG is written to whatever path the intent names, so the test does not depend on how the app names its files. The distinct-path assertion on the server side covers the overwrite case. applyMode keeps throws Exception, because the original helper declared it around cameraCanSavePhotos and the file write, and I do not want to assume cameraCanSavePhotos is unchecked.

The file header comment names applyWithPhoto as going on through apply mode with a place, a reason and a photo. That stops being true once applyMode does the first part and applyWithPhotos adds the photos, so I reword the header to describe the new layering. The private helpers are not used from other files as far as I know, and applyWithPhoto keeps its signature and behaviour anyway.

What the new tests pin down is the per-capture counter, the upload of every attachment as a distinct file with the seed's bytes, and the viewer opening on the tapped photo with the right total. They also pin down that a cancelled capture neither counts a photo nor lets an application through. The existing assertions stay intact, including the "1" counter, the one-attachment wait, the "1/1" page counter and the -30 result.

@@ -3,9 +3,9 @@
  * position taken from the ghr.gps.lat and ghr.gps.lng system properties. Results are checked in
  * the server's cardRecords table under staff ID 1001, where these A001 sessions add their rows.
  * openSignIn waits until the records list and the button are ready, signInScreen follows the
- * Activity_MobileSK it starts, and applyWithPhoto goes on through apply mode with a place, a
- * reason and a photo. clearPosition runs after each test so that a position never carries over to
- * the next one.
+ * Activity_MobileSK it starts, applyMode goes on into apply mode with a place and a reason, and
+ * applyWithPhotos then takes photos with the camera one at a time. clearPosition runs after each
+ * test so that a position never carries over to the next one.
  */
 package com.zenriria.ghr;
 
@@ -90,6 +90,16 @@
 		((android.view.ViewGroup) d.findViewById(R.id.alertview_btnLayout)).getChildAt(0).performClick();
 	}
 
+	/** Waits until the latest dialog is the success notice, confirms it and checks the -30 result. */
+	private void awaitSuccessNotice(Activity_MobileSK sk) {
+		// Polls the latest dialog until its title is the success text.
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.alertview_title) != null
+				&& sk.getString(R.string.toast_commit_success).equals(
+						((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertview_title)).getText().toString()));
+		confirmNotice(sk.getString(R.string.toast_commit_success));
+		assertEquals(-30, shadowOf(sk).getResultCode());
+	}
+
 	private List<JsonObject> records(String staffId) {
 		return server.rows("cardRecords", r -> staffId.equals(GhrServer.str(r, "StaffID")));
 	}
@@ -99,8 +109,8 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString();
 	}
 
-	/** Apply mode (no sign-in point near), a nearby place chosen, the reason typed and one photo taken. */
-	private Activity_MobileSK applyWithPhoto(String reason) throws Exception {
+	/** Apply mode (no sign-in point near), the first nearby place chosen and the reason typed, no photo yet. */
+	private Activity_MobileSK applyMode(String reason) throws Exception {
 		// A position with no sign-in point in range, which puts the screen in apply mode, as the
 		// applyaddress label confirms.
 		System.setProperty("ghr.gps.lat", "31.25000");
@@ -118,20 +128,43 @@
 		assertEquals("北纬31.25030 东经121.50030\n地点1", ((TextView) sk.findViewById(R.id.applyaddress_text)).getText().toString());
 
 		((EditText) sk.findViewById(R.id.edit_reason)).setText(reason);
-
+		return sk;
+	}
+
+	/** Opens the attachment options and taps the camera, returning the capture intent it starts. */
+	private static Intent cameraIntent(Activity_MobileSK sk) {
 		sk.findViewById(R.id.fujian_button).performClick();
 		// fujian opens the attachment options, and carm starts the camera intent.
 		sk.findViewById(R.id.carm_button).performClick();
 		Intent camera = shadowOf(sk).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Takes one photo with the camera. */
+	private static void takePhoto(Activity_MobileSK sk) throws Exception {
+		Intent camera = cameraIntent(sk);
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Writes the seed PNG to the file the capture intent names, as the camera would, before
 		// delivering RESULT_OK.
 		Files.write(new File(out.getPath()).toPath(), GhrServer.resource("files/photo/f.png"));
 		shadowOf(sk).receiveResult(camera, Activity.RESULT_OK, null);
-		// The photo counter then reads 1.
-		assertEquals("1", ((TextView) sk.findViewById(R.id.text_num)).getText().toString());
+	}
+
+	/** Apply mode with a place and the reason, then count photos taken one after another. */
+	private Activity_MobileSK applyWithPhotos(String reason, int count) throws Exception {
+		Activity_MobileSK sk = applyMode(reason);
+		for (int i = 1; i <= count; i++) {
+			takePhoto(sk);
+			// The photo counter follows each photo taken.
+			assertEquals(String.valueOf(i), ((TextView) sk.findViewById(R.id.text_num)).getText().toString());
+		}
 		return sk;
+	}
+
+	/** Apply mode, a nearby place chosen, the reason typed and one photo taken; the counter reads 1. */
+	private Activity_MobileSK applyWithPhoto(String reason) throws Exception {
+		return applyWithPhotos(reason, 1);
 	}
 
 	@Test
@@ -205,12 +238,27 @@
 		// The upload lives under files/upload/card/<CardID>/ and must equal the PNG's bytes.
 		assertTrue(photo.startsWith("files/upload/card/" + GhrServer.str(stored, "CardID") + "/"));
 		assertTrue(java.util.Arrays.equals(GhrServer.resource("files/photo/f.png"), server.files.get(photo)));
-		// Polls the latest dialog until its title is the success text.
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.alertview_title) != null
-				&& sk.getString(R.string.toast_commit_success).equals(
-						((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertview_title)).getText().toString()));
-		confirmNotice(sk.getString(R.string.toast_commit_success));
-		assertEquals(-30, shadowOf(sk).getResultCode());
+		awaitSuccessNotice(sk);
+	}
+
+	@Test
+	public void applyWithTwoPhotosUploadsBoth() throws Exception {
+		Activity_MobileSK sk = applyWithPhotos("外出拜访客户", 2);
+		int before = records("1001").size();
+		sk.findViewById(R.id.text_commit).performClick();
+		waitFor(() -> records("1001").size() == before + 1 && records("1001").get(before).has("Attachments")
+				&& records("1001").get(before).getAsJsonArray("Attachments").size() == 2);
+		JsonObject stored = records("1001").get(before);
+		assertEquals("N", GhrServer.str(stored, "ValidYN"));
+		String first = stored.getAsJsonArray("Attachments").get(0).getAsString();
+		String second = stored.getAsJsonArray("Attachments").get(1).getAsString();
+		// The second photo is a file of its own, not the first one written over.
+		assertFalse(first.equals(second));
+		for (String photo : new String[] { first, second }) {
+			assertTrue(photo.startsWith("files/upload/card/" + GhrServer.str(stored, "CardID") + "/"));
+			assertTrue(java.util.Arrays.equals(GhrServer.resource("files/photo/f.png"), server.files.get(photo)));
+		}
+		awaitSuccessNotice(sk);
 	}
 
 	@Test
@@ -236,6 +284,21 @@
 		GestureImageView image = (GestureImageView) show.findViewById(R.id.image);
 		waitFor(() -> image.getDrawable() != null);
 		// the 64 px photo itself, not the "not found" picture
+		assertEquals(64, image.getDrawable().getIntrinsicWidth());
+	}
+
+	@Test
+	public void secondPhotoOpensFullScreenAsTwoOfTwo() throws Exception {
+		Activity_MobileSK sk = applyWithPhotos("外出拜访客户", 2);
+		GridView photos = (GridView) sk.findViewById(R.id.picture_listview);
+		assertEquals(2, photos.getCount());
+		// Tapping the second photo opens the full-screen view on that photo.
+		photos.performItemClick(photos.getAdapter().getView(1, null, photos), 1, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
+		ShowImageActivity show = follow(sk, ShowImageActivity.class);
+		assertTrue(texts(show).contains("2/2"));
+		GestureImageView image = (GestureImageView) show.findViewById(R.id.image);
+		waitFor(() -> image.getDrawable() != null);
 		assertEquals(64, image.getDrawable().getIntrinsicWidth());
 	}
 
@@ -327,6 +390,21 @@
 	}
 
 	@Test
+	public void cancelledCameraAddsNoPhotoAndCommitIsRefused() throws Exception {
+		Activity_MobileSK sk = applyMode("外出拜访客户");
+		TextView counter = (TextView) sk.findViewById(R.id.text_num);
+		String shown = counter.getText().toString();
+		// The user backs out of the camera: no file is written and RESULT_CANCELED comes back.
+		shadowOf(sk).receiveResult(cameraIntent(sk), Activity.RESULT_CANCELED, null);
+		assertEquals(shown, counter.getText().toString());
+		// With still no photo, commit brings up the toast_apply_adjunct notice and stores nothing.
+		int before = records("1001").size();
+		sk.findViewById(R.id.text_commit).performClick();
+		confirmNotice(sk.getString(R.string.toast_apply_adjunct));
+		assertEquals(before, records("1001").size());
+	}
+
+	@Test
 	public void userWithoutRecordsSeesNoData() {
 		// A010 has no card records: the history shows its no-data toast and an empty list.
 		loginAs("A010");
